The icon picker grid shows every icon it has been given, with no way to narrow it down. Once presets and custom icons add up, users have to scroll the whole grid to find one they already know by name. The adapter should be able to show only icons whose names contain a typed query. Matching should ignore case and treat resource-style underscores as spaces, so "apple pie" finds a preset named with underscores. Icons added while a query is active must not be lost, and clearing the query must show everything again. Taps must still pick the icon actually shown in the cell.

Right now the adapter keeps one list, `icons`, and it does three jobs. It is what `getItemCount` reports, what `onBindViewHolder` reads by position, and what the click handler reads when a cell is tapped. `addIcon` appends to it and calls `notifyItemInserted` for the last index. Nothing can hide an icon on purpose. The only hiding is the `GONE` visibility for a preset name with no drawable, or for a custom file that is missing or fails to load. A picker that only grows is hard to use once it holds dozens of entries.

What I want is a name filter that narrows the grid without throwing anything away. The design follows from how the adapter is fed. The fragment builds it with `new IconAdapter(getActivity(), colCount)` and then calls `addIcon` once per icon, and once more for the selected icon. So the adapter never gets a finished list it could filter later. It gets a stream of additions, and some of them may arrive after a query is already set. That means I need two lists: every icon added so far, and the icons currently shown.

I keep `icons` as the shown list and add a private `allIcons` that holds everything. Keeping `icons` as the visible one means `getItemCount`, `onBindViewHolder` and the click handler need no change at all, because they already index `icons` by adapter position. Doing it the other way round, with `icons` as the master list and a new visible list, would mean rewriting every read, and could leave the click handler resolving a position against the wrong list. `icons` is package-private, so other code in the package might read it. With my choice it still holds exactly what the grid shows, which is its meaning today.

The filter is one public method. I call it `setFilter` because the fragment, or whatever search field gets wired to it, must call it by that name. It takes the raw query and normalises it. It rebuilds `icons` from `allIcons` in insertion order, then calls `notifyDataSetChanged`. I considered computing item-level insertions and removals, but the grid is small and a query change can reshuffle everything. A full refresh is simpler and cannot leave positions out of step. If the normalised query equals the current one, the method returns early so that repeated keystrokes do not rebind the grid. I also add a small getter for the normalised query, so a caller can restore a search field after a configuration change.

`addIcon` changes only a little. It always appends to `allIcons`, then checks the icon against the current filter. If the icon does not match, it returns without touching `icons` and without notifying. Notifying an insertion that the grid does not show would break the RecyclerView's bookkeeping. If it matches, the existing `icons.add` and `notifyItemInserted(getItemCount()-1)` run as before. With no filter set, which is the state right after construction, every icon matches. The fragment's current calls therefore produce exactly the grid they produce today.

Normalisation is the part that makes the feature usable. Preset icons are found through `getIdentifier(icon.name, "drawable", ...)`, so their names are Android resource names: lower case, with underscores between words. A user types spaces and may use capitals. So one static helper does all of the following:
- lower-cases with `Locale.US`, so that a Turkish default locale does not turn "I" into a dotless ı;
- replaces underscores with spaces;
- collapses runs of whitespace into one space;
- trims the result.

The same helper is applied to the query and to each name, so both sides are compared in the same form. The match is a plain `contains`.

Two examples. A preset named `ic_apple_pie` normalises to "ic apple pie". The query "Apple  Pie" normalises to "apple pie". The name contains the query, so today's grid of every icon shrinks to this cell plus any other name containing "apple pie". A custom icon named "Holiday_2019" becomes "holiday 2019" and is found by "holiday". It is not found by "apple", so it disappears from `icons` but stays in `allIcons`. Setting a filter of null, "", or "   " normalises to nothing and clears the filter, and every added icon is shown again in its original order.

There are a few edge cases. A query made only of underscores also normalises to empty and so clears the filter. That reads oddly, but it is harmless and consistent with "blank means no filter". An icon with a null name cannot match a non-empty query, so the filter check treats it as a non-match instead of throwing. With no filter, such an icon is shown exactly as today. Duplicates, such as the selected icon being added a second time, are kept in both lists just as they are now.

The click handler needs no logic change, but its correctness now depends on an invariant worth stating. The position from `getAdapterPosition` indexes the filtered `icons` list, so `icons.get(position)` is the icon drawn in the tapped cell. During the pending layout right after `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, and the existing early return already covers that. I add a comment there so nobody later "fixes" it to read `allIcons`.

The file header says the adapter starts empty and grows through `addIcon`. That is now incomplete, so I extend it. It should say that a name filter can narrow what is shown, how names and queries are compared, that icons added under a filter are kept until they match, and that positions refer to the shown icons. The field declarations get short comments saying which list is which and that a null `filterQuery` means everything is shown. The only new import is `java.util.Locale`.

Tests should pin down the following:
- With no filter, adding three icons yields a count of three, in order.
- Setting "PIE" on names `ic_apple_pie`, `ic_cake` and `pie_chart` leaves the first and third, in their original order.
- An icon added while "pie" is active and named `ic_cake2` is not counted, but it appears after the filter is cleared with null or a blank string.
- An icon named `ic_pie_3` added under that filter is counted and inserted at the end.
- Setting the same query twice does not trigger a second data-set change.

A click test should check that, under a filter, tapping position 1 hands `setSelectedIcon` the second shown icon, not the second icon ever added.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of square cells with a mix of preset icons, found as drawable resources by name,
  * and custom icons, loaded from files through Picasso. The adapter starts empty and grows through
- * addIcon. Binding hides the whole cell for a preset name with no matching drawable, but hides
+ * addIcon. setFilter narrows the grid to icons whose names contain a query, compared without case
+ * and with underscores read as spaces; icons added under a filter are kept and shown once they
+ * match, and adapter positions always refer to the shown icons. Binding hides the whole cell for
+ * a preset name with no matching drawable, but hides
  * only the image for a custom icon whose file is missing or fails to load. A tap on a cell passes
  * the icon to IconPickActivity.setSelectedIcon as a file path with the CUSTOM type or as a
  * resource name with the DEFAULT type, so the context must be that activity.
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconAdapter extends RecyclerView.Adapter {
     private static final String TAG = "IconAdapter";
@@ -40,7 +44,12 @@
     private int spanCount=5;
 
     Context context;
+    /** The icons that pass the current filter, in the order they were added; positions index it. */
     ArrayList<Icon> icons;
+    /** Every icon added so far, whether or not it passes the current filter. */
+    private final ArrayList<Icon> allIcons;
+    /** The normalised filter query, or null when every icon is shown. */
+    private String filterQuery;
     private final int itemWidth;
 
     @Override
@@ -89,6 +98,7 @@
     public IconAdapter(Context context, int spanCount) {
         this.context = context;
         this.icons = new ArrayList<>();
+        this.allIcons = new ArrayList<>();
         this.spanCount = spanCount;
         // With 5 spans, 32dp of padding and a 1080px screen at density 3, this gives (1080 − 96) /
         // 5 = 196px by integer division; a span count of 0 would throw ArithmeticException.
@@ -97,8 +107,41 @@
 
 
     public final void addIcon(final Icon icon) {
+        allIcons.add(icon);
+        // An icon that does not match the current filter is kept for later but not shown.
+        if (!matchesFilter(icon)) return;
         icons.add(icon);
         notifyItemInserted(getItemCount()-1);
+    }
+
+    /**
+     * Shows only the icons whose name contains query. Case is ignored, underscores are read as
+     * spaces and runs of whitespace as one space, so "apple pie" finds "ic_apple_pie". A null or
+     * blank query shows every added icon again, in the order they were added.
+     */
+    public final void setFilter(final String query) {
+        String normalised = query == null ? null : normalise(query);
+        if (normalised != null && normalised.length() == 0) normalised = null;
+        if (normalised == null ? filterQuery == null : normalised.equals(filterQuery)) return;
+        filterQuery = normalised;
+        icons.clear();
+        for (Icon icon : allIcons)
+            if (matchesFilter(icon)) icons.add(icon);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter as normalised by setFilter, or null when no filter is set. */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Icon icon) {
+        if (filterQuery == null) return true;
+        return icon.name != null && normalise(icon.name).contains(filterQuery);
+    }
+
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.US).replace('_', ' ').replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -113,6 +156,7 @@
             @Override
             public void onItemClick(View caller, int position) {
                 if (position == RecyclerView.NO_POSITION) return;
+                // Positions index the filtered list, so this is the icon shown in the tapped cell.
                 Icon i = icons.get(position);
                 IconPickActivity activity = (IconPickActivity) context;
                 // Custom icons pass their resolved file path and preset icons pass their name,
